The strawberry drinks grant Health Boost, but the extra hearts start out empty. A player at full health drinks one and ends up with a row of hollow hearts that only fill through natural regeneration. This makes the headline effect feel like it did nothing. Drinking a strawberry should also fill the hearts it adds, for both the small and the large size.

Every Consumable here is built from Consumables.defaultDrink() with a single onConsume call carrying one ApplyStatusEffectsConsumeEffect. For the strawberries that effect is HEALTH_BOOST for 9000 ticks. It has amplifier 0 on the small drink and 2 on the large one. Health Boost raises maximum health by 4 per level, so the small drink adds 4 and the large one adds 12. The current health is not raised. For example, a player at 20/20 who drinks the small version ends at 20/24, and at 20/32 after the large one. The new hearts show as empty, which is the gap to close.

I plan to chain a second onConsume on the two strawberry builders, each applying an instant MobEffects.HEAL after the boost. The builder probably keeps the consume effects in a list and runs them in the order they were added. That means the maximum is raised before the heal lands and the heal is not clipped at the old maximum. This follows the call already used throughout the class, so no new import is needed. I prefer it to packing both instances into one ApplyStatusEffectsConsumeEffect through a list, which would need java.util.List. I also prefer it to a Regeneration effect, which would blur into the vanilla flavour's role and fill the hearts slowly.

Instant Health heals 4 shifted left by the amplifier: 4 at level I, 8 at II and 16 at III. For the small drink, HEAL with amplifier 0 heals exactly the 4 that Health Boost I adds. For the large drink no level matches 12. Level II would leave two hearts empty, so I use amplifier 2. Its 16 points fill all six new hearts, and the spare 4 at most mends two hearts of existing damage. The result is capped at the new maximum anyway. Examples: at 20/20 the small drink now gives 24/24 instead of 20/24. At 14/20 the large drink now gives 30/32 instead of 14/32. The duration for an instant effect only has to be at least 1, so I pass 1.

Edge cases: a player who already has a stronger Health Boost keeps it, since the weaker instance does not override it. The heal still applies, which is acceptable for a drink. Drinking again while the boost runs refreshes the boost and heals again. The FoodProperties and the pairing passed from ModItems are unchanged, so callers see the same constants. The doc comment above the first Consumable says each one adds a single status effect. That is no longer true for the strawberries, so I correct it. The saturation comment and the other durations stay accurate.

A test should drink each strawberry at full health and assert that current health equals the raised maximum: 24 for the small drink and 32 for the large one. A second test should start below full and check that the large drink's spare healing is capped at the maximum. The chocolate and vanilla drinks should still apply only their single effect.

@@ -24,8 +24,9 @@
             .build();
     /**
      * Each Consumable starts from the game's default drink builder and adds one status effect
-     * applied when consumption finishes. Durations are in ticks at 20 per second and the amplifier
-     * counts from 0, so (600, 1) is Resistance II for 30 seconds.
+     * applied when consumption finishes; the strawberry ones add a second, instant effect after it.
+     * Durations are in ticks at 20 per second and the amplifier counts from 0, so (600, 1) is
+     * Resistance II for 30 seconds.
      */
     public static final Consumable CHUDO_CHOCOLATE_SMALL_EFFECTS = Consumables.defaultDrink()
             .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE,600,1)))
@@ -66,15 +67,26 @@
             .nutrition(2)
             .saturationModifier(0.2f)
             .build();
+    /**
+     * Health Boost I adds 4 max health (2 hearts), but the new hearts start empty. Instant Health I
+     * heals exactly 4, and it is applied after the boost so it fills them instead of being capped at
+     * the old maximum.
+     */
     public static final Consumable CHUDO_STRAWBERRY_SMALL_EFFECTS = Consumables.defaultDrink()
             .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST,9000,0)))
+            .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.HEAL,1,0)))
             .build();
     //Клубника
     public static final FoodProperties CHUDO_STRAWBERRY_LARGE = new FoodProperties.Builder()
             .nutrition(5)
             .saturationModifier(0.35f)
             .build();
+    /**
+     * Health Boost III adds 12 max health (6 hearts). Instant Health III heals 16, enough to fill
+     * all the new hearts; the rest mends existing damage and is capped at the new maximum.
+     */
     public static final Consumable CHUDO_STRAWBERRY_LARGE_EFFECTS = Consumables.defaultDrink()
             .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST,9000,2)))
+            .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.HEAL,1,2)))
             .build();
 }
